DaoS spells out its two table names and the "url=?" match again in almost every method, and the count and delete queries are copied once per table. Adding a query or fixing a column means touching many scattered strings. The two inserts are also written in two styles: positional SQL for the thread ranges and named columns for the file rows. The DAO should state each table and the url match once, share the per-url count and delete, and insert both tables the same way. Callers must see no difference in results, row order or errors, and down.db's schema stays untouched.

DaoS wraps two tables. One, localdown_info, holds a row per file, and the other, download_info, holds a row per thread range. Every public method hardcodes the table name it works on. The literal "localdown_info" appears in isHasFile, insertFileState, updateFileState and deleteFileState. "download_info" appears in isHasInfors, saveInfos, getInfos, updataInfos and delete. The selection "url=?" is written out in each of those places except the two inserts, sometimes inside a longer SQL string and sometimes as a bare selection argument.

The duplication shows most in two pairs of methods. isHasFile and isHasInfors each pass a full "select count(*) from X where url=?" string to the private count helper, even though the two strings differ only in the table. deleteFileState and delete are the same single delete call, again differing only in the table. The helper takes a whole SQL string when the only thing that varies is a table name, so each caller rebuilds the query.

The inserts are inconsistent as well. insertFileState builds a ContentValues and calls insert, so every value sits next to its column name. saveInfos uses execSQL with a seven-column list and seven question marks, and has to be read by counting positions. A wrong column order there still compiles and just stores values in the wrong columns. getInfos uses rawQuery with a hand-written select, where, and order clause, although the query() call states the same thing in separate parts.

I plan three private constants: one per table and one for the url selection. Two small helpers, countByUrl(table, url) and deleteByUrl(table, url), replace the SQL-taking count and the two copied delete calls. isHasFile keeps its odd inverted meaning, returning true when the count is 0, and isHasInfors keeps its "> 0" test. Only the query they run is shared. deleteFileState and delete both become one-line calls into deleteByUrl. I keep the table names as private constants rather than exposing them. DBHelper owns the schema, and nothing outside this class needs these strings.

For saveInfos I want the ContentValues style that insertFileState already uses, but I have to be careful about errors. execSQL throws an SQLException if an insert violates a constraint, while plain insert logs the failure and returns -1. Switching to insert would turn a loud failure into a silent one for the downloader, which probably relies on all thread rows being present. I use insertOrThrow instead, which has the same throwing behaviour as execSQL. A null imgUrl or title is bound as NULL by both paths, so that case does not change either. I build a fresh ContentValues per range, inside the existing loop and under the existing comment about imgurl and title riding along on every row.

For getInfos, query() takes the table, the same five columns in the same order, the url selection, and "thread_id" as the order clause. The cursor indexes 0 through 4 read the same columns as before, so the DownloadInfo construction does not change. I leave updateFileState and updataInfos as execSQL. The first copies fileSize into completeSize inside SQL, and ContentValues cannot express a column-to-column assignment. The second binds threadId as an integer. Moving it to update() would force the argument into a string and make the match depend on the column's declared affinity, which I would rather not rely on in a refactor. Both statements keep their text and only get their table and url clause from the constants. The resulting SQL strings are identical to today's.

I considered replacing count's cursor handling with DatabaseUtils.queryNumEntries. It would remove the cursor code entirely, but it depends on the platform level the app targets, which still has to be checked. The current moveToFirst and getInt(0) logic is correct because count(*) always returns one row, so I keep it and only change what query it runs. The comment about count(*) still holds.

Concretely, take a url with three thread ranges saved. Today isHasInfors runs "select count(*) from download_info where url=?", gets 3 and returns true. Afterwards countByUrl("download_info", url) builds exactly the same statement, gets 3 and returns true. For a url with no localdown_info row, isHasFile today gets 0 and returns true, and it still does. Calling saveInfos with three ranges inserts three rows today and three rows afterwards, with the same seven column values. The later getInfos still returns them ordered by thread_id.

The public surface does not move: no method name, signature, return value, or thrown exception changes. Every caller keeps working untouched, including the downloader's isHasInfors, saveInfos, getInfos, updataInfos, delete and deleteFileState calls, the service's updateFileState and insertFileState calls, and the tests that count getInfos results after updataInfos. The helpers are private and unsynchronized, like count already was. They are only reached from synchronized methods, so the header comment about synchronization stays true.

A test should pin down that behaviour is unchanged at the edges. After saveInfos with ranges for thread ids 2, 0 and 1, getInfos should return three infos in thread-id order, with start, end and completed sizes matching what was saved. After updataInfos on one thread, only that row's completed size should change. delete should leave isHasInfors false while the file row remains. deleteFileState should then make isHasFile true again. A duplicate or constraint-violating insert, if the schema has such a constraint, should still throw.

Nothing about down.db changes. Table names, column names and the stored values are the same, so existing databases on devices keep loading and resuming as they do now.

@@ -23,6 +23,13 @@
  */
 public class DaoS {
 
+	/** 每个文件一行的表 */
+	private static final String FILE_TABLE = "localdown_info";
+	/** 每个线程区间一行的表 */
+	private static final String THREAD_TABLE = "download_info";
+	/** 两张表都按下载地址定位行 */
+	private static final String BY_URL = "url=?";
+
 	private DBHelper dbHelper;
 
 	public DaoS(Context context) {
@@ -31,7 +38,7 @@
 
 	/** 该地址尚未记录在 localdown_info 中时返回 true */
 	public synchronized boolean isHasFile(String url) {
-		return count("select count(*) from localdown_info where url=?", url) == 0;
+		return countByUrl(FILE_TABLE, url) == 0;
 	}
 
 	public synchronized void insertFileState(FileState fileState, Context context) {
@@ -42,40 +49,48 @@
 		values.put("completeSize", fileState.getCompleteSize());
 		values.put("fileSize", fileState.getFileSize());
 		values.put("state", fileState.getState());
-		dbHelper.getWritableDatabase().insert("localdown_info", null, values);
+		dbHelper.getWritableDatabase().insert(FILE_TABLE, null, values);
 	}
 
 	/** 文件下载完整：已完成大小等于文件大小，状态为 0 */
 	public synchronized void updateFileState(String url) {
 		// completeSize is copied from the row's own fileSize inside SQL, so no size is passed in.
 		dbHelper.getWritableDatabase().execSQL(
-				"update localdown_info set completeSize=fileSize, state=0 where url=?", new Object[] { url });
+				"update " + FILE_TABLE + " set completeSize=fileSize, state=0 where " + BY_URL,
+				new Object[] { url });
 	}
 
 	public synchronized void deleteFileState(String url) {
-		dbHelper.getWritableDatabase().delete("localdown_info", "url=?", new String[] { url });
+		deleteByUrl(FILE_TABLE, url);
 	}
 
 	/** 该地址在 download_info 中已有线程区间时返回 true */
 	public synchronized boolean isHasInfors(String url) {
-		return count("select count(*) from download_info where url=?", url) > 0;
+		return countByUrl(THREAD_TABLE, url) > 0;
 	}
 
 	public synchronized void saveInfos(List<DownloadInfo> infos, String imgUrl, String title) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for (DownloadInfo info : infos) {
 			// One insert per thread range; each row also carries the file's imgurl and title.
-			db.execSQL("insert into download_info(thread_id,start_pos,end_pos,compelete_size,url,imgurl,title) values (?,?,?,?,?,?,?)",
-					new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(),
-							info.getUrl(), imgUrl, title });
+			// insertOrThrow fails loudly on a bad row, as the plain SQL insert did.
+			ContentValues values = new ContentValues();
+			values.put("thread_id", info.getThreadId());
+			values.put("start_pos", info.getStartPos());
+			values.put("end_pos", info.getEndPos());
+			values.put("compelete_size", info.getCompeleteSize());
+			values.put("url", info.getUrl());
+			values.put("imgurl", imgUrl);
+			values.put("title", title);
+			db.insertOrThrow(THREAD_TABLE, null, values);
 		}
 	}
 
 	public synchronized List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select thread_id,start_pos,end_pos,compelete_size,url from download_info where url=? order by thread_id",
-				new String[] { url });
+		Cursor cursor = dbHelper.getReadableDatabase().query(THREAD_TABLE,
+				new String[] { "thread_id", "start_pos", "end_pos", "compelete_size", "url" }, BY_URL,
+				new String[] { url }, null, null, "thread_id");
 		while (cursor.moveToNext()) {
 			infos.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
 					cursor.getString(4)));
@@ -88,17 +103,22 @@
 		// Keyed by thread and url, so each thread rewrites only its own row after every buffer it
 		// writes.
 		dbHelper.getWritableDatabase().execSQL(
-				"update download_info set compelete_size=? where thread_id=? and url=?",
+				"update " + THREAD_TABLE + " set compelete_size=? where thread_id=? and " + BY_URL,
 				new Object[] { compeleteSize, threadId, url });
 	}
 
 	public synchronized void delete(String url) {
 		// Clears only the thread ranges; the localdown_info row stays until deleteFileState.
-		dbHelper.getWritableDatabase().delete("download_info", "url=?", new String[] { url });
+		deleteByUrl(THREAD_TABLE, url);
 	}
 
-	private int count(String sql, String url) {
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { url });
+	private void deleteByUrl(String table, String url) {
+		dbHelper.getWritableDatabase().delete(table, BY_URL, new String[] { url });
+	}
+
+	private int countByUrl(String table, String url) {
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"select count(*) from " + table + " where " + BY_URL, new String[] { url });
 		// count(*) always yields one row, so moveToFirst succeeds and column 0 is the count, which
 		// is 0 when nothing matches.
 		cursor.moveToFirst();
